Center cropping is supposed to cut the same amount from both ends of the overflowing side, but the image usually lands one pixel too far right or down. A 200x100 source cropped to 100x100 loses 49 columns on the left and 51 on the right, although an even 50/50 cut is possible. The crop should sit at the whole-pixel position nearest to true center, horizontally and vertically, so the two cuts never differ by more than one pixel. Affected images will shift by one pixel. Scaling, output size and cache key must stay as they are.

The transform scales the source until both sides cover the target, then shifts the longer side by half of the overflow so that the excess falls off both ends. That shift is computed as a float, in f for the horizontal case and dy for the vertical one, and turned into whole pixels just before postTranslate. The scale and the half-overflow formula are right. The fault is in the last step, the conversion to whole pixels.

That step adds 0.5 and casts to int. This rounds to nearest only for values that are not negative, because a Java cast truncates toward zero. Here the scaled side is at least as long as the target, so the offset is zero or below, apart from tiny float error. Once it is below minus one half, adding 0.5 and truncating moves it up to the next whole number instead of down. The result is one pixel too high unless the offset ends in exactly one half. The existing comment even records the effect, saying that -50 becomes -49, while the example in the branch above promises 50 px from each side.

With a 200x100 source and a 100x100 target, 20000 is greater than 10000, so the scale is 1 and f is -50. The present lines compute (int) (-49.5), which is -49, so 49 columns go on the left and 51 on the right. With Math.round the offset is -50 and both cuts are 50. The error is proportionally worse when the overflow is small. A 100x102 source into 100x100 gives dy of -1, which becomes (int) (-0.5), or 0. Nothing is cut from the top and two rows go from the bottom, where the new lines give -1 and cut one row from each end.

Math.round on a float takes the floor after adding a half, which is what the present expression is evidently reaching for. It also keeps the results that are already right. An overflow of 103 gives -51.5, and both the old and the new calculation yield -51, cutting 51 and 52. Offsets from -0.5 up to 0 still become 0. I considered passing the raw float to postTranslate, but a fractional translation would probably blur an otherwise unscaled image through filtering, and the code clearly wants whole pixels.

I want the half-overflow formula and its rounding in one place, since the horizontal and vertical cases need the same treatment and the mistake is easy to repeat. A small private helper taking the target size and the scaled size does that. The two offsets can then be ints starting at zero, each branch sets only the one it needs, and the matrix receives them directly. The side that fits exactly keeps its zero offset, as it has today.

Rounding down must not expose an empty edge, so I check coverage. If the exact offset is f, the scaled side has length target minus 2f, and its far edge lands at round(f) + target - 2f. That stays at or beyond the target as long as round(f) is not below 2f. For an offset of -0.6 the rounded value is -1 against a limit of -1.2, and larger overflows leave more room. The near edge is never positive, so the target remains covered at both ends.

The key bytes stay the same for every instance, as the class comment says. Crops already stored on a device will therefore probably keep their old position until they are evicted. I accept that for a one-pixel shift rather than invalidate every stored image. Callers build the transform without arguments and often chain it with rounded corners or a circle crop, so nothing changes for them beyond the corrected position.

The class comment needs a small correction too, because equal cuts are impossible when the overflow is odd. A test should use sources whose columns or rows have distinct colors and check the first and last surviving ones. I would pin 200x100 and 100x102 into 100x100, plus 100x203 to show that an odd overflow still cuts 51 and 52.

@@ -1,6 +1,7 @@
 /*
  * Makes a bitmap exactly the target width and height by scaling it until both sides cover the
- * target, then cutting the overflow equally from both ends of the longer side. The output is drawn
+ * target, then cutting the overflow from both ends of the longer side. The image is placed on whole
+ * pixels, so the two cuts are equal or differ by at most one pixel. The output is drawn
  * into a bitmap taken from the pool. Cache identity depends only on the type: every instance
  * compares equal, shares one hash and writes the same key bytes.
  */
@@ -45,29 +46,38 @@
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        float f = 0.0f;
         float scale;
-        float dy;
+        // Only the overflowing dimension is shifted; the other one fits and stays at 0.
+        int dx = 0;
+        int dy = 0;
         // scale to fill the target, then center the overflowing dimension
         if (bitmap.getWidth() * i2 > bitmap.getHeight() * i) {
             // Example: a 200x100 source into 100x100 gives 20000 > 10000, so scale = 100/100 = 1
-            // and f = (100 - 200) * 0.5 = -50, shifting the image 50 px left to crop 50 px from
+            // and dx = (100 - 200) * 0.5 = -50, shifting the image 50 px left to crop 50 px from
             // each side.
             scale = (float) i2 / bitmap.getHeight();
-            f = (i - (bitmap.getWidth() * scale)) * 0.5f;
-            dy = 0.0f;
+            dx = centeredOffset(i, bitmap.getWidth() * scale);
         } else {
             scale = (float) i / bitmap.getWidth();
-            dy = (i2 - (bitmap.getHeight() * scale)) * 0.5f;
+            dy = centeredOffset(i2, bitmap.getHeight() * scale);
         }
         matrix.setScale(scale, scale);
-        // Adding 0.5 and truncating rounds the offsets to whole pixels; truncation goes toward
-        // zero, so -50 becomes -49.
-        matrix.postTranslate((int) (f + 0.5f), (int) (dy + 0.5f));
+        matrix.postTranslate(dx, dy);
         // A source with a null config gets an ARGB_8888 target.
         Bitmap e = bitmapPool.get(i, i2, bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
         e.setHasAlpha(bitmap.hasAlpha());
         TransformUtils.applyMatrix(bitmap, e, matrix);
         return e;
     }
+
+    /**
+     * Returns the whole-pixel shift that centers a scaled side on the target side. The scaled side
+     * covers the target, so the shift is zero or negative and its size is the number of pixels cut
+     * from the left or top end.
+     */
+    private static int centeredOffset(int targetSize, float scaledSize) {
+        // Math.round takes the floor after adding a half, so -50 stays -50 and -50.5 becomes -50.
+        // Adding 0.5 and casting to int would truncate toward zero and turn -50 into -49.
+        return Math.round((targetSize - scaledSize) * 0.5f);
+    }
 }
